The preview panel declares itself opaque but only ever paints its 360x270 image. When the dialog's layout gives the panel more room than that, the strip to the right and below the image is never painted. Stale pixels or garbage can show there. Every pixel of the panel should be painted on each repaint, with the uncovered part in the panel's background colour.

The constructor calls `setOpaque(true)` and passes `false` to the `JPanel` constructor, which only turns off double buffering; because `paintComponent` never calls `super.paintComponent`, Swing does not clear the panel's background before painting it. `paintComponent` delegates to `paintPreview`. That method clears and draws into the fixed 360x270 `buffer` and then draws the image at 0,0. Nothing else is painted. The preferred size is 360x270, but a layout manager may stretch the panel, for example when the dialog is enlarged. Any region outside the image is then left untouched, which breaks the opaque contract. The result is leftover pixels from whatever was drawn there before.

I see two ways to fix this. One is to recreate `buffer`, `bufferGraphics` and `bounds` whenever the panel size changes. That would mean carrying the antialiasing hint over to the new graphics. It would also break the constructor comment's rule that the image, the bounds and the preferred size stay in step. The preview content is laid out for a 360x270 area, so a bigger image gains nothing but more background. I keep the image as it is. In `paintComponent`, after the preview is drawn, I fill the part of the panel outside the image with `getBackground()`. That is the same colour `paintPreview` uses to clear the image, so the seam is invisible.

The fill uses at most two rectangles so they do not overlap. The first is a right-hand strip covering the full panel height. The second is a bottom strip only as wide as the image. I draw on a copy made with `graphics.create()` and dispose it afterwards. Swing passes the same `Graphics` on to border and child painting, so changing its colour in place is poor form. The `ZoomListener` timer path calls `paintPreview` directly and only redraws the image area. That is enough, because the surrounding fill does not change between ticks and is restored on every normal repaint. `paintPreview` itself is not changed, so that call keeps working exactly as today. The header comment says the image is copied onto the panel in one step. I extend it to say that the rest of the panel is filled with the background.

Take a panel stretched to 500x300. Today the area with x from 360 to 500 is unpainted, and so is the area with y from 270 to 300. With the fix, `fillRect(360, 0, 140, 300)` and `fillRect(0, 270, 360, 30)` cover exactly those areas. At the preferred 360x270 neither condition holds, so nothing extra is drawn. If the panel is smaller, for example 300x200, there is also no fill, and the image is clipped exactly as it is now.

A test should paint the panel at 500x300 into a `BufferedImage` with the background set to a known colour. It should check that pixels at (450, 100) and (100, 290) have that colour. It should also check that a 360x270 paint produces the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of the host dialog's shape into an off-screen 360x270 image and then copies that
- * image onto the panel in one step. Painting goes through paintPreview, which clears the image and
+ * image onto the panel in one step; any part of the panel outside the image is filled with the
+ * background colour, since the panel is opaque. Painting goes through paintPreview, which clears the image and
  * draws each shape in list order, so later shapes cover earlier ones. After startTimer, a Swing
  * timer calls a ZoomListener for this panel and its host on each tick. applyRenderHints sets
  * antialiasing on the image's graphics from a stored preference.
@@ -74,6 +75,32 @@
 
    protected final void paintComponent(Graphics graphics) {
       this.paintPreview(graphics);
+      this.paintUncoveredArea(graphics);
+   }
+
+   private void paintUncoveredArea(Graphics graphics) {
+      // The panel is opaque, so when the layout makes it larger than the image the rest has to be
+      // painted here too; otherwise stale pixels from earlier paints show through there.
+      int width = this.getWidth();
+      int height = this.getHeight();
+      int imageWidth = this.buffer.getWidth();
+      int imageHeight = this.buffer.getHeight();
+      if (width <= imageWidth && height <= imageHeight) {
+         return;
+      }
+
+      Graphics copy = graphics.create();
+      try {
+         copy.setColor(this.getBackground());
+         if (width > imageWidth) {
+            copy.fillRect(imageWidth, 0, width - imageWidth, height);
+         }
+         if (height > imageHeight) {
+            copy.fillRect(0, imageHeight, Math.min(width, imageWidth), height - imageHeight);
+         }
+      } finally {
+         copy.dispose();
+      }
    }
 
    protected final void paintPreview(Graphics graphics) {
